Engagement counts and a prospect's rank are optional, yet one value that isn't a whole number, such as likes sent as "1.2K", makes decoding fail for the entire programme around it. Losing a programme over a decorative number is out of proportion. An unreadable like, comment or clip count or rank should simply count as missing, while everything else still decodes. Numbers that are accepted today must give the same result, and broken JSON must still be reported as an error.

The likes, comments and clips fields of CountsDto and the rank field of ProspectDto are all nullable Int properties defaulting to null, so the model already says that a programme is fine without them. Decoding doesn't honour that. With only @SerializedName on them, Gson uses its built-in integer adapter, which tolerates null but throws JsonSyntaxException for text it can't turn into a whole number. That exception isn't contained at the field; it aborts the whole decode. ApiService.getProgram returns a MediaRecord, so there the caller probably gets a failed request instead of a programme with one number missing.

The risk is visible in the file itself: the comment on CountsDto says views arrive as a display string or a number, and views is typed String for that reason. Its three neighbours have no such protection if the server ever formats them the same way. Take likes sent as "1.2K": today the decode throws, and with the new adapter likes is null while views, comments and clips are read as usual. A rank of 12.5 likewise throws today and becomes null.

I could retype these fields as String, as views is, but that changes the property types under any code that reads them. Catching the exception around the call is too late, because the record is already lost by then. Expanding "1.2K" to 1200 would mean guessing at a format and inventing precision. A small TypeAdapter attached with @JsonAdapter to just these four fields keeps the types and confines the tolerance to numbers that are optional anyway. I leave the prospect's id alone: it is a required Long, and quietly replacing an identifier is a different matter from dropping a rank.

The adapter must not narrow what works now. Gson's integer reading accepts quoted numbers and whole-valued decimals, so "34" gives 34 and 12.0 gives 12, and both have to keep doing so. Going through Double covers this, since every Int is exactly representable there; comparing the value with its Int conversion rejects fractions, out-of-range values and NaN. An object, array or boolean in the field's place must be consumed with skipValue, otherwise the reader would be left in the middle of the value and the following fields would break. Writing still produces a plain number or a null.

I catch nothing in the adapter. Only a well-formed value of the wrong shape becomes null; truncated or malformed JSON still raises the reader's own exception, as do connection failures while the body is being read. The cost is that a server-side change of format now shows up as absent counts and not as a loud failure, which I accept for figures that are only decoration. If release builds shrink code, the adapter's constructor has to survive that, which still needs checking.

A test should decode a CountsDto with likes as "1.2K" followed by valid fields, and expect null for likes and the rest intact. It should also pin "34", 12.0, 12.5, an explicit null and a nested object, plus a truncated document that must still throw. One ProspectDto case with an unreadable rank is enough to show that the annotation is applied there too.

@@ -1,6 +1,11 @@
 package app.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * A catalog programme (game, linear airing or replay). Only slug is non-null; times are
@@ -36,15 +41,34 @@
     @SerializedName("id")         val id: Long,
     @SerializedName("name")       val name: String,
     @SerializedName("position")   val position: String? = null,
-    @SerializedName("rank")       val rank: Int? = null,
+    @SerializedName("rank")       @JsonAdapter(OptionalIntAdapter::class) val rank: Int? = null,
     @SerializedName("team_name")  val teamName: String? = null,
     @SerializedName("parent_org") val parentOrgName: String? = null
 )
 
-/** Engagement counts; views arrive as a display string or a number. */
+/**
+ * Engagement counts; views arrive as a display string or a number. The other counts are null
+ * when they are not whole numbers.
+ */
 data class CountsDto(
-    @SerializedName("likes")    val likes: Int? = null,
+    @SerializedName("likes")    @JsonAdapter(OptionalIntAdapter::class) val likes: Int? = null,
     @SerializedName("views")    val views: String? = null,
-    @SerializedName("comments") val comments: Int? = null,
-    @SerializedName("clips")    val clips: Int? = null
+    @SerializedName("comments") @JsonAdapter(OptionalIntAdapter::class) val comments: Int? = null,
+    @SerializedName("clips")    @JsonAdapter(OptionalIntAdapter::class) val clips: Int? = null
 )
+
+/** Reads an optional whole number; any other well-formed value is null, not a failed record. */
+internal class OptionalIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING ->
+            reader.nextString().toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
